The hide and prayed actions on the pending list can act on the wrong request. A background reload swaps in its new list before the visible rows are replaced, so a tap in that gap can hide the wrong request on the server. The stored list must always match the rows on screen.

The pending loader fetches the list on a plain thread, assigns the result to bekleyenler right there, and then posts an empty message 1. The handler later builds the adapter from bekleyenler, but only if the own tab is not active and the fragment is not paused. Until that message runs, and permanently if it is dropped, bekleyenler holds a list the screen does not show. spamClickListener reads a position from the hide icon's tag, takes that entry from bekleyenler, removes it, and sends its id to banaGostgerme. The prayed flow also uses bekleyenler.size() to decide whether to reload.

This matters most after a confirmed prayer, because BekleyenleriYukle(false) keeps the old rows visible while it fetches. Suppose rows A, B, C are shown and the fetch returns B, C, D. If the worker has already replaced bekleyenler and the user taps hide on position 0 before message 1 is handled, o is B, not A. The server is told to hide B, B disappears from a list nobody sees, and A stays on screen. With the fix, bekleyenler stays A, B, C until the handler swaps both list and adapter together, so the same tap resolves to A.

I would rather not add locking or make the click handlers read from the adapter. Clicks and handler messages both run on the main thread, so moving the list hand-off into message 1 is enough to keep the list and the adapter in step. The worker passes its list as the message object. The handler assigns bekleyenler only in the branch where it installs the adapter. When the own tab is active or the fragment is paused, the result is discarded along with the message, and onStart or the tab button reloads anyway. Message 1 has no other sender, so the empty-message form can go. The field comment that says the list is replaced on every successful load has to change, because that is no longer true.

Edge cases: a null fetch still posts 99 and leaves bekleyenler untouched. sayac is still reset whenever message 1 is handled while the fragment is not paused, as before. A test should start a non-first reload, deliver a hide tap before message 1, and check that the id sent matches the tapped row.

@@ -56,7 +56,7 @@
 public class DuaKardesligiActivity extends Fragment
 {		
 	/**
-	 * Pending requests from others, replaced on each successful BekleyenleriYukle. The tab-1
+	 * Pending requests from others, replaced when message 1 installs a fresh result. The tab-1
 	 * adapter is built on this same list object, so removing from it and notifying the adapter
 	 * changes the rows.
 	 */
@@ -272,8 +272,9 @@
 					listeGeldi.sendEmptyMessage(99);
 					return;
 				}
-				bekleyenler=l;
-					listeGeldi.sendEmptyMessage(1);
+				// The list travels with message 1 and is stored on the main thread, so bekleyenler
+				// always matches the rows the click handlers read positions from.
+				listeGeldi.obtainMessage(1, l).sendToTarget();
 				
 			}
 	}.start();
@@ -701,14 +702,16 @@
 					break;
 					case 1:
 						// The list is installed only if the pending tab is still active, so a late
-						// result cannot replace the own tab.
+						// result cannot replace the own tab. bekleyenler is replaced in the same
+						// step, so it never differs from the list the adapter shows.
 						sayac = 0;
-						if (bekleyenler != null) {
-							if (!isIsteklerim) {
-								lv.setAdapter(new BekleyenlerAdapter(
-										getActivity(),
-										R.layout.dua_listesi_item, bekleyenler));
-							}
+						if (msg.obj != null && !isIsteklerim) {
+							@SuppressWarnings("unchecked")
+							ArrayList<DuaIstegi> l = (ArrayList<DuaIstegi>) msg.obj;
+							bekleyenler = l;
+							lv.setAdapter(new BekleyenlerAdapter(
+									getActivity(),
+									R.layout.dua_listesi_item, bekleyenler));
 						}
 						break;
 						case 33:
